The test helper can answer a modal dialog only from the test thread. A command run through invokeAndWait that opens a confirmation blocks that thread, so nothing can click the answer. The one background helper, for file choosers, runs in a bare thread: if no chooser shows, its failure is only printed to the console, and the test carries on or hangs with no clear reason. Tests need to answer any dialog in the background, optionally only one with a given title, and get each background answer's failure back on the test thread.

The helper has two kinds of dialog handling today. answerDialog polls the showing windows through waitFor on the calling thread, finds a JDialog with a button of the given text, queues a doClick on the Swing thread and returns the dialog title. chooseFileLater starts a plain Thread that waits in the same way for a JDialog holding a JFileChooser, then queues setSelectedFile, setSelectedFiles when multi-selection is on, and approveSelection. Its body is wrapped in a try that catches Exception and prints the stack trace.

The first gap is structural. answerDialog has to run on the thread that is free to poll. runAndAwaitLoad, and any test that drives a menu item or command with SwingUtilities.invokeAndWait, hands the work to the Swing thread and waits. If that work opens a modal dialog, which is probably what handleCommand does for confirmations, invokeAndWait does not return until the dialog closes. The test thread cannot then call answerDialog, because it is stuck in invokeAndWait. Only file choosers have a background answerer. Any other prompt cannot be answered at all.

The second gap is in that background answerer. waitFor signals a timeout by throwing AssertionError, which is an Error, not an Exception. So the catch in chooseFileLater does not see it. The thread dies through the default uncaught-exception handling, which prints "Exception in thread ..." to the console and nothing more. The test thread never learns about it. Take a test that calls chooseFileLater(file) and then clicks a menu item that, through some fault, never opens a chooser. After 200 polls of 100 ms the helper thread throws "condition not met in time" and vanishes. The test then fails later on an unrelated assertion about the file that was never loaded, or waits in invokeAndWait for good. The real reason is buried in the console output.

So I want one mechanism for work done "later": run a Callable in another thread, keep its outcome, and let the test collect it. java.util.concurrent already gives this shape in FutureTask. A private helper, later, wraps the given Callable in a FutureTask and records the task in a list of pending helpers. It then starts it on a new thread, as chooseFileLater does today, and returns the task as a Future. Inside the task the Callable runs in a try that catches Exception or AssertionError, prints the stack trace as before, and rethrows. The stack trace still reaches the console, including in the timeout case that today only reaches the console by the uncaught path. The failure also ends up in the Future.

chooseFileLater then becomes a call to later with the same polling and the same queued approval. It returns the file once its approval is queued on the Swing thread. Its return type changes from void to Future<File>. Call sites that use it as a statement still compile and behave as before, since the thread still starts at once and still prints failures. I considered a boolean or a latch, but a Future carries both the result and the exception without extra types. Another thread-safe collection could also work, but a synchronized list is enough, since helpers are few and short-lived.

To collect outcomes there is a public awaitLater. Under the list's lock it copies and clears the pending helpers. Then it calls get with a 30-second timeout on each in start order. An ExecutionException is unwrapped, so the test sees the helper's own failure: an Exception is rethrown as is, anything else as the Error it is. A test that started chooseFileLater and a background answer can end with awaitLater() and fail with "condition not met in time" from the helper that timed out. The timeout is above the roughly 20 seconds a waitFor inside a helper can take, so a healthy helper never trips it. A helper stuck somewhere else still surfaces as a TimeoutException and does not hang the test. Clearing the list on each call means one test's leftovers are collected by the next awaitLater and not silently dropped. A test that never calls awaitLater loses nothing compared with today.

I deliberately do not make runAndAwaitLoad call awaitLater by itself. It would then fail on helpers started for reasons unrelated to the load, and it would change what existing callers get. Collection stays an explicit step the test chooses.

For dialogs in general, answerDialog gains a title filter. The existing one-argument form delegates with a null title, and null means any title. So answerDialog("No") finds the same dialogs it finds now and returns the same title. Startup goes through this path when it answers "Later" on the first enumeration prompt, and that answer stays unchanged. The two-argument form adds one condition to the existing test: the window must be a showing JDialog, and, when a title is given, its getTitle must equal it. Only then does find look for the button. The overload cannot be ambiguous with one string argument, and passing null explicitly resolves to the two-argument form.

With that filter the background variants are short. answerDialogLater(buttonText) and answerDialogLater(title, buttonText) hand answerDialog to later and return a Future<String> of the answered dialog's title. A test can start answerDialogLater("WaveManager", "Yes") and then run a command with invokeAndWait that raises that confirmation. The helper sees the dialog showing, queues the click, the modal loop on the Swing thread ends, and invokeAndWait returns. The Future then holds "WaveManager". If the command shows no such dialog, the Future holds the timeout failure after about 20 seconds, and awaitLater reports it.

The title filter matters more in the background than in the foreground. A background helper may be running while another dialog unrelated to it is showing, for example a leftover prompt or the file chooser another helper is waiting for. Without the filter, a helper waiting for "No" would click the first dialog that happens to have a "No" button. With a title, it leaves other dialogs alone. The filter is applied before find, so the button search is skipped for dialogs that do not match.

One edge case stays as it is. After answerDialog queues doClick it returns at once, while the dialog may still be showing for a moment. A second answer started right away could find the same dialog again. That race already exists in the foreground form. The title filter narrows it in practice, and I leave the click-and-return behaviour alone so the timing of existing callers does not change. The helper threads are still ordinary non-daemon threads, and a helper that is waiting still ends on its own within its waitFor bound, as the chooser thread does now.

The class comment says the helper answers modal dialogs. It should now also say that answers can come from another thread while the Swing thread is blocked in a dialog, and that these answers report back to the test. The chooseFileLater comment has to mention its result. The new list gets a comment saying it holds helpers whose outcome no test has collected yet.

Tests built on this should pin down a few things. Answering a confirmation raised inside invokeAndWait now returns the dialog title through the Future. A title filter ignores a showing dialog with a different title. A chooser that never appears makes awaitLater throw the AssertionError and not merely print it. The existing StartTest lines, including answerDialog("No") returning "WaveManager", must keep passing unchanged.

The new code needs ArrayList and List from java.util, and ExecutionException, Future and FutureTask from java.util.concurrent, all in the standard library. Nothing from the program itself is added or renamed.

@@ -1,6 +1,8 @@
 /*
  * Test helper: starts the program once per test run as main does, in a fresh data folder
- * (WAVEMANAGER_APPDATA, set by the build), and answers modal dialogs.
+ * (WAVEMANAGER_APPDATA, set by the build), and answers modal dialogs, either right away or from
+ * another thread while the Swing thread is blocked in one; such background answers keep their
+ * outcome for the test to collect.
  */
 package wavemanager;
 
@@ -11,10 +13,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -88,6 +95,9 @@
 	/** Statuses each device has fired, recorded by one listener a device that stays registered. */
 	private static final Map<MibeVexDevice, BlockingQueue<MibeVexStatus>> statuses = new HashMap<>();
 
+	/** Helpers started by the ...Later methods whose outcome no test has collected yet, in start order. */
+	private static final List<Future<?>> pending = new ArrayList<>();
+
 	/**
 	 * Runs the command on the Swing thread, as the menus and buttons do, and waits until the device
 	 * it starts loading a filter into is done; after READY, also until the Swing task that set it
@@ -143,9 +153,18 @@
 
 	/** Clicks the button with this text in the next dialog that shows; returns the dialog's title. */
 	public static String answerDialog(String buttonText) throws Exception {
+		return answerDialog(null, buttonText);
+	}
+
+	/**
+	 * Clicks the button with this text in the next dialog of this title, or of any title if the title
+	 * is null, that shows; returns the dialog's title.
+	 */
+	public static String answerDialog(String title, String buttonText) throws Exception {
 		return waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				AbstractButton button = w instanceof JDialog && w.isShowing()
+						&& (title == null || title.equals(((JDialog) w).getTitle()))
 						? find(w, AbstractButton.class, b -> buttonText.equals(b.getText())) : null;
 				if (button != null) {
 					SwingUtilities.invokeLater(button::doClick);
@@ -154,6 +173,20 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * In another thread, clicks the button with this text in the next dialog that shows, so that a
+	 * dialog opened by work the test thread waits for can be answered; the returned future, and
+	 * {@link #awaitLater()}, give the dialog's title or the failure.
+	 */
+	public static Future<String> answerDialogLater(String buttonText) {
+		return answerDialogLater(null, buttonText);
+	}
+
+	/** As {@link #answerDialogLater(String)}, but only for a dialog of this title, or any title if null. */
+	public static Future<String> answerDialogLater(String title, String buttonText) {
+		return later(() -> answerDialog(title, buttonText));
 	}
 
 	/** Waits for a dialog with this title to show, and returns it. */
@@ -165,26 +198,26 @@
 		});
 	}
 
-	/** In another thread, waits for the next file chooser and approves this file in it. */
-	public static void chooseFileLater(File file) {
-		new Thread(() -> {
-			try {
-				JFileChooser chooser = waitFor(() -> {
-					for (Window w : Window.getWindows()) {
-						JFileChooser c = w instanceof JDialog && w.isShowing() ? find(w, JFileChooser.class, x -> true) : null;
-						if (c != null) return c;
-					}
-					return null;
-				});
-				SwingUtilities.invokeLater(() -> {
-					chooser.setSelectedFile(file);
-					if (chooser.isMultiSelectionEnabled()) chooser.setSelectedFiles(new File[] {file});
-					chooser.approveSelection();
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}).start();
+	/**
+	 * In another thread, waits for the next file chooser and approves this file in it; the returned
+	 * future, and {@link #awaitLater()}, give the file once its approval is queued, or the failure.
+	 */
+	public static Future<File> chooseFileLater(File file) {
+		return later(() -> {
+			JFileChooser chooser = waitFor(() -> {
+				for (Window w : Window.getWindows()) {
+					JFileChooser c = w instanceof JDialog && w.isShowing() ? find(w, JFileChooser.class, x -> true) : null;
+					if (c != null) return c;
+				}
+				return null;
+			});
+			SwingUtilities.invokeLater(() -> {
+				chooser.setSelectedFile(file);
+				if (chooser.isMultiSelectionEnabled()) chooser.setSelectedFiles(new File[] {file});
+				chooser.approveSelection();
+			});
+			return file;
+		});
 	}
 
 	/** First component of this type under the container that the test accepts. */
@@ -221,4 +254,45 @@
 			return found[0];
 		});
 	}
+
+	/**
+	 * Runs the helper in another thread, so that it can answer what blocks the Swing thread, prints
+	 * its failure as it happens and keeps its outcome for {@link #awaitLater()}.
+	 */
+	private static <T> Future<T> later(Callable<T> helper) {
+		FutureTask<T> task = new FutureTask<T>(() -> {
+			try {
+				return helper.call();
+			} catch (Exception | AssertionError e) {
+				e.printStackTrace();
+				throw e;
+			}
+		});
+		synchronized (pending) {
+			pending.add(task);
+		}
+		new Thread(task).start();
+		return task;
+	}
+
+	/**
+	 * Waits until every helper started by the ...Later methods and not yet collected has finished,
+	 * and fails with the first failure among them, in start order.
+	 */
+	public static void awaitLater() throws Exception {
+		List<Future<?>> started;
+		synchronized (pending) {
+			started = new ArrayList<>(pending);
+			pending.clear();
+		}
+		for (Future<?> task : started) {
+			try {
+				task.get(30, TimeUnit.SECONDS);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) throw (Exception) cause;
+				throw (Error) cause;
+			}
+		}
+	}
 }
